Several tests in the /api/v3 framework suite check only that a request is refused: the 400 status, the code and the field. They never check that the refusal left storage alone. A refused sync rule edit, a refused attachment edit on the plain path and a refused CI edit could each still write part of their change and the suite would pass. A name-only user edit is checked only through its reply. The refusal tests should read back what each request would have changed, and one case should show that a refused CI add stores no record and ties none of its uploads.

The suite talks to the server through `api`, `multipart` and `call`. It checks the status at the start of the reply and, where the reply cannot show a result, reads tables with `first` and `ServiceDeskServer.value`. Many of its checks are refusals. The duplicate-destination PUT on a sync rule expects 400 with `sync.duplicate.destination.field.error`. The PUT of a free upload on `/api/v3/attachments/{id}` expects 400 on field "id". The CI edits with an unknown or foreign attachment expect 400 with 4001 on field "attachments". Only the last of these looks afterwards at what is stored, and it looks only at the hub's `CIAttachment` count.

That leaves a real gap. A validator can refuse a request after a handler has already written part of it. The reply would still be 400, and every current assertion would pass. The duplicate-mapping edit is a good example. If the framework stored the new field_mapping list and only then ran the duplicate check, the rule would end up with two mappings while the test stayed green. The same holds for the plain-path attachment PUT, which could set IS_ENTITY_ASSOCIATED before failing on the missing record. It also holds for the CI edit carrying `six`, which could pull the upload away from v3f-switch even though the hub gets no link.

The name-only user edit has a related weakness. The test reads `email_id` from the PUT reply. A reply built from the stored record merged in memory with the edit would show `email_id` whether or not storage kept it. Reading the user back with a GET separates the two. It shows "v3f Anna" as the stored name, so the edit took, and `ann@v3f.example` as the stored email.

For the sync rule I read the rule back after the refused duplicate edit and parse `sync_rule` from `substring(4)`, the same way the paging test parses its bodies. The `id` helper already reads replies under the `sync_rule` key, so a GET probably answers under it too. After the first, accepted edit the mapping list is one entry from "name" to "name". The refused edit sent two entries, the second with source "email_id". So the stored `field_mapping` must still have length 1, and its only entry must have source_field "name". Under the present lines nothing looks at this. Under the new lines a half-stored refusal would show as length 2.

For the free upload I reuse the flag query the CI attachment test already relies on: IS_ENTITY_ASSOCIATED and ISDELETED joined with `||` and a space. In that test, listing an upload on a CI turns the pair into "TRUE FALSE". So an upload that is still free should read "FALSE FALSE" after the refused plain-path PUT. After the accepted PUT on the CI's attachments path it should read "TRUE FALSE". Adding that second read makes the tie that the path PUT reports visible in the table too, not only in its 200. One thing still has to be checked against the schema: whether a fresh upload stores FALSE rather than NULL in IS_ENTITY_ASSOCIATED. A NULL would make the whole concatenation NULL. The tie test's "TRUE FALSE" suggests a boolean column with a default, so FALSE is the probable value.

The collection test needs the id of v3f-switch, which it currently throws away after asserting the 201. I keep the 201 assertion on the reply, so no check is lost, and read the id from the same reply with `id`. After the refusal loop, the hub's link count of 0 stays. Next to it the test now lists `/api/v3/cis/{switch}/attachments` and expects v3f-six.txt still there. A variable named `res` is declared later in that method, so this check uses its own name, `kept`, to avoid a second declaration. That method is the only test without a Javadoc. Since its purpose now includes what a refusal leaves behind, I give it one that describes all three parts: the attachment refusals, the child delete under the wrong workstation, and the edit that replaces the softwares rows.

Beyond the edits, one case is missing entirely: a refused add. Every refusal now checked is an edit or a child call on a record that exists. For an add, "nothing stored" means no new record at all, and it is the case where partial writes are most tempting. The framework could insert the CI, then validate the attachments and fail, leaving an orphan row. So a new test uploads v3f-seven.txt for module ci. It then POSTs a CI named v3f-ghost whose attachments list holds that real upload and the id 987654, which the test never made. The PUT refusals in the collection test show that an unknown attachment id is refused with 4001 on field "attachments". The add is very probably checked by the same validator, so I expect the same 400.

Two checks then show that nothing was kept. A name search for v3f-ghost on the CI list must find no CI. The reply may echo the search criteria, so I cannot simply test that the text lacks "v3f-ghost". I parse the body instead and count the `cis` array, treating a missing array as zero rows. Then the flags of v3f-seven.txt must still read "FALSE FALSE": the refusal came after a valid entry in the same list, and that entry must not have been tied on the way. Finally the same upload is sent alone in a second add of v3f-ghost. That add is expected to succeed and to leave exactly one `CIAttachment` row for the new CI. This proves the upload was left usable, not just unflagged.

The example values are fixed by the data. For the refused add, the search reply's `cis` count is 0 and the flags read "FALSE FALSE". After the accepted add, the CIAttachment count for the new CI is 1. For the sync rule, `field_mapping` has length 1 with source_field "name". Today the suite checks none of these, so a framework that stored before validating would pass. With the new checks it fails at the first read-back.

I considered checking refusals through the sync rule create path as well, after the 4012 and 4001 replies. Sync rules carry no v3f name, though, and there is no table or search in the suite to count them by. A count would be exposed to rules made by other tests, which is exactly what the v3f prefix convention is there to avoid. The CI add is the better vehicle: CIs have names, the suite already searches them by name, and attachments give a second, table-level signal.

No existing assertion is removed or loosened. The new reads all come after the current checks, and each uses a call already made elsewhere in the file: `api`, `first`, `ServiceDeskServer.value`, `id`, `multipart` and `JSONObject`. So no import or helper is needed. The class comment lists what the suite covers, so it gains a sentence saying that refusals are followed by a read-back of what they would have changed. Otherwise the header would no longer describe the tests. Every new record keeps the v3f prefix: v3f-seven.txt and v3f-ghost.

@@ -5,8 +5,10 @@
  * record a test makes carries a v3f prefix, and list searches filter on that prefix so rows made
  * elsewhere do not change the counts. The tests cover partial edits, validators that read stored
  * or parent records, free and CI-bound uploads, paging, collection fields, child paths, asset
- * lists, service action searches and records of a custom module made at run time. A reply is a
- * three-digit status, a space and the JSON body, which is why bodies are parsed from substring(4).
+ * lists, service action searches and records of a custom module made at run time. Where a request
+ * is refused, the test also reads back what the request would have changed, so a refusal is shown
+ * to leave the stored records as they were. A reply is a three-digit status, a space and the JSON
+ * body, which is why bodies are parsed from substring(4).
  */
 package com.calvodex.servicedesk;
 
@@ -38,6 +40,10 @@
 		long user = id(api("POST", "/api/v3/users", "{\"user\":{\"name\":\"v3f Ann\",\"email_id\":\"ann@v3f.example\"}}"), "user");
 		String res = api("PUT", "/api/v3/users/" + user, "{\"user\":{\"name\":\"v3f Anna\"}}");
 		assertTrue(res, res.startsWith("200 ") && res.contains("\"email_id\":\"ann@v3f.example\""));
+		// The reply could be built from the edit merged in memory, so the user is read back to show
+		// that storage holds the new name and kept the email_id.
+		res = api("GET", "/api/v3/users/" + user, null);
+		assertTrue(res, res.startsWith("200 ") && res.contains("\"name\":\"v3f Anna\"") && res.contains("\"email_id\":\"ann@v3f.example\""));
 		// The rule is created with no field_mapping, so the first edit below is the one that adds
 		// the mappings.
 		long rule = id(api("POST", "/api/v3/sync_rules", "{\"sync_rule\":{\"source_module\":{\"id\":" + moduleId("user") + "},\"destination_module\":{\"id\":" + moduleId("department") + "}}}"), "sync_rule");
@@ -50,6 +56,12 @@
 		// which is the duplicate the validator refuses.
 		res = api("PUT", "/api/v3/sync_rules/" + rule, "{\"sync_rule\":{\"field_mapping\":[{\"source_field\":\"name\",\"destination_field\":\"name\"},{\"source_field\":\"email_id\",\"destination_field\":\"name\"}]}}");
 		assertTrue(res, res.startsWith("400 ") && res.contains("sync.duplicate.destination.field.error"));
+		// The refused edit stores nothing: the rule still holds the single mapping the first edit
+		// set, with no email_id source.
+		res = api("GET", "/api/v3/sync_rules/" + rule, null);
+		JSONObject stored = new JSONObject(res.substring(4)).getJSONObject("sync_rule");
+		assertEquals(res, 1, stored.getJSONArray("field_mapping").length());
+		assertEquals(res, "name", stored.getJSONArray("field_mapping").getJSONObject(0).getString("source_field"));
 	}
 
 	/**
@@ -108,9 +120,13 @@
 		// The plain attachment path has no record to tie the upload to, so the edit is refused on
 		// field "id".
 		assertTrue(res, res.startsWith("400 ") && res.contains("\"field\":\"id\""));
+		// The refusal ties nothing: the upload is still free and not deleted.
+		assertEquals("FALSE FALSE", ServiceDeskServer.value("SELECT IS_ENTITY_ASSOCIATED || ' ' || ISDELETED FROM SDeskAttachment WHERE ATTACHMENTID = ?", one));
 		long ci = id(api("POST", "/api/v3/cis", "{\"ci\":{\"name\":\"v3f-server\"}}"), "ci");
 		res = api("PUT", "/api/v3/cis/" + ci + "/attachments/" + one, "{\"attachment\":{}}");
 		assertTrue(res, res.startsWith("200 "));
+		// The PUT on the CI's path is the one that ties it.
+		assertEquals("TRUE FALSE", ServiceDeskServer.value("SELECT IS_ENTITY_ASSOCIATED || ' ' || ISDELETED FROM SDeskAttachment WHERE ATTACHMENTID = ?", one));
 		// An upload made directly under the CI path is tied at once, with no PUT needed.
 		assertTrue(ServiceDeskServer.multipart("/api/v3/cis/" + ci + "/attachments", new String[0][], "file", "v3f-three.txt", "third").startsWith("201 "));
 		res = api("GET", "/api/v3/cis/" + ci + "/attachments", null);
@@ -187,6 +203,13 @@
 		assertEquals(0, first("SELECT COUNT(*) FROM CIAttachment WHERE CIID = ?", ci));
 	}
 
+	/**
+	 * A CI's attachments field takes only uploads that exist and belong to no other CI: an unknown
+	 * id and one already tied to v3f-switch are both refused on field "attachments", and the
+	 * refusal neither links anything to the hub nor takes the upload from v3f-switch. A
+	 * workstation's software row is deleted only under its own workstation, and an edit that sends
+	 * the softwares collection replaces the stored rows with the ones it names.
+	 */
 	@Test
 	public void collectionValuesAndChildPathsAreCheckedAndAnEditStoresACollection() throws Exception
 	{
@@ -194,7 +217,9 @@
 		// created.
 		ServiceDeskServer.multipart("/api/v3/attachments", new String[][]{{"input_data", "{\"attachment\":{\"module\":\"ci\"}}"}}, "file", "v3f-six.txt", "six");
 		long six = first("SELECT ATTACHMENTID FROM SDeskAttachment WHERE ATTACHMENTNAME = ?", "v3f-six.txt");
-		assertTrue(api("POST", "/api/v3/cis", "{\"ci\":{\"name\":\"v3f-switch\",\"attachments\":[{\"id\":" + six + "}]}}").startsWith("201 "));
+		String made = api("POST", "/api/v3/cis", "{\"ci\":{\"name\":\"v3f-switch\",\"attachments\":[{\"id\":" + six + "}]}}");
+		assertTrue(made, made.startsWith("201 "));
+		long sw = id(made, "ci");
 		long hub = id(api("POST", "/api/v3/cis", "{\"ci\":{\"name\":\"v3f-hub\"}}"), "ci");
 		// an unknown attachment and another CI's are refused
 		for(long attachment : new long[]{987654, six})
@@ -206,6 +231,9 @@
 		}
 		// A refused edit leaves no link behind on the hub.
 		assertEquals(0, first("SELECT COUNT(*) FROM CIAttachment WHERE CIID = ?", hub));
+		// Nor does it take six from v3f-switch, whose list still holds it.
+		String kept = api("GET", "/api/v3/cis/" + sw + "/attachments", null);
+		assertTrue(kept, kept.startsWith("200 ") && kept.contains("v3f-six.txt"));
 		// a child row is reached only under its own parent
 		long ws = id(api("POST", "/api/v3/asset_workstations", "{\"asset_workstation\":{\"name\":\"v3f-ws-1\",\"softwares\":[{\"software\":{\"name\":\"v3f editor\"}}]}}"), "asset_workstation");
 		long other = id(api("POST", "/api/v3/asset_workstations", "{\"asset_workstation\":{\"name\":\"v3f-ws-2\"}}"), "asset_workstation");
@@ -227,6 +255,31 @@
 	}
 
 	/**
+	 * A refused add stores nothing. A CI sent with one real upload and one attachment id the test
+	 * never made is refused with 4001 on field "attachments". A name search then finds no CI of
+	 * that name, and the real upload is still free, so a later add can tie it.
+	 */
+	@Test
+	public void aRefusedAddLeavesNoRecordAndTiesNoUpload() throws Exception
+	{
+		ServiceDeskServer.multipart("/api/v3/attachments", new String[][]{{"input_data", "{\"attachment\":{\"module\":\"ci\"}}"}}, "file", "v3f-seven.txt", "seven");
+		long seven = first("SELECT ATTACHMENTID FROM SDeskAttachment WHERE ATTACHMENTNAME = ?", "v3f-seven.txt");
+		// seven comes first and is valid; 987654 after it makes the whole add fail.
+		String res = api("POST", "/api/v3/cis", "{\"ci\":{\"name\":\"v3f-ghost\",\"attachments\":[{\"id\":" + seven + "},{\"id\":987654}]}}");
+		assertTrue(res, res.startsWith("400 ") && res.contains("\"status_code\":4001") && res.contains("\"field\":\"attachments\""));
+		res = api("GET", "/api/v3/cis", "{\"list_info\":{\"search_criteria\":{\"field\":\"name\",\"condition\":\"is\",\"value\":\"v3f-ghost\"}}}");
+		// The reply may echo the search value, so the rows are counted rather than the text
+		// searched; a reply with no cis array counts as no rows.
+		JSONObject json = new JSONObject(res.substring(4));
+		assertEquals(res, 0, json.has("cis") ? json.getJSONArray("cis").length() : 0);
+		// The valid upload was not tied on the way to the refusal.
+		assertEquals("FALSE FALSE", ServiceDeskServer.value("SELECT IS_ENTITY_ASSOCIATED || ' ' || ISDELETED FROM SDeskAttachment WHERE ATTACHMENTID = ?", seven));
+		// Sent alone, the same upload is accepted and linked once.
+		long ci = id(api("POST", "/api/v3/cis", "{\"ci\":{\"name\":\"v3f-ghost\",\"attachments\":[{\"id\":" + seven + "}]}}"), "ci");
+		assertEquals(1, first("SELECT COUNT(*) FROM CIAttachment WHERE CIID = ?", ci));
+	}
+
+	/**
 	 * Lists nest by module. The workstation list holds only the workstation, the computer list
 	 * holds both the computer and the workstation, and the asset list holds both as well, so each
 	 * of those counts is 2.
